The theme product list has no proper way to be reloaded while it is on screen. Setting the same theme id again does fetch the first page, but it resets paging before the response is known, and the screen cannot tell when the reload has finished. We want a refresh of the current theme that keeps the products and the paging position until the new first page arrives, survives a failure, and lets the screen observe its progress. A load still running when a refresh starts or a theme id is set must not change the list afterwards.

The only way to reload today is setThemeId, which by its own comment reloads from the first page even when the id is unchanged. That goes through getThemeProduct, which calls resetPaging before it sends the request. For a new theme this is right, because the old position means nothing there. For a pull-to-refresh on the same theme it is too early, because the position is thrown away before anyone knows whether the request succeeds.

Take a theme with id 7, 40 products loaded, nextOffset at 40 and hasNextCursor true. If setThemeId(7) is called and the request fails, the offset is already back at 0. resetPaging probably clears hasNextCursor as well, in which case nextPage does nothing from then on, although the 40 products are probably still displayed. With a separate refreshProducts, the same failure leaves nextOffset at 40 and hasNextCursor true, so the next call to nextPage asks for the page at offset 40. If the refresh succeeds, the list is replaced by the new first page and setPage takes the position from that response.

I considered giving getThemeProduct a flag that skips the reset, but its request reads nextOffset, so the function would need two ways of choosing the offset as well as two ways of handling failure. A short function that passes 0L explicitly is easier to follow. It also returns early when no theme id is set, because there is nothing to refresh, whereas the existing loader falls back to id 0L.

The second need is overlapping requests. Nothing in getThemeProduct or getThemeProductNext keeps a handle on the running request, so a next page requested before a reload can still be delivered after it. With 40 products loaded and offset 40 in flight, a reload that finishes first leaves 20 products, and the late page then puts the products from offset 40 directly behind them, with the range from 20 to 39 missing. A refresh makes this sequence much more likely, so I have to deal with it here.

launchIn already returns a Job, so I keep it in loadJob and cancel it when a refresh or a first-page load starts. Dropping late responses by comparing theme ids would not work, because a refresh uses the same id as the page it replaces. Cancelling in getThemeProduct also changes setThemeId slightly: a response for an earlier theme no longer reaches the list once a new id is set. That is the behaviour I want. The catch operator does not treat cancellation of the collecting job as a failure, so an abandoned load does not reach setThrowable.

Because a cancelled load never runs its own cleanup, the flags have to be cleared by whoever cancels it. refreshProducts therefore sets isNextLoading to false, and getThemeProduct sets _isProductRefreshing to false so that a theme change during a refresh does not leave an indicator spinning. nextPage also has to wait while a refresh runs. Otherwise it would start a page at the old offset and overwrite loadJob while the refresh is still active. After a failed refresh, the interrupted page can be requested again at the same offset.

The screen gets isProductRefreshing as read-only LiveData. It turns false after the list and the paging state are updated, or just before the failure is reported. The generated factory builds this view model from getThemeProductUseCase alone, so I add no constructor parameter. The fragment still has to connect its gesture and indicator separately.

A test with a controllable use case should pin down four things: a failed refresh keeps the list and still lets nextPage request the old offset, a successful one replaces the list, a next page in flight when the refresh starts never appears in the result, and setThemeId during a refresh turns isProductRefreshing false. It should also check that nextPage sends no request while a refresh is running.

@@ -1,8 +1,10 @@
 /*
  * Loads the products of one theme in pages of 20 and exposes them as one growing list. Setting a
  * theme id restarts paging at offset zero and replaces the list, while nextPage appends the
- * following page. Both loaders share the offset, next-cursor flag and loading flag, which setPage
- * updates from each response, and both report failures through setThrowable.
+ * following page. refreshProducts reloads the first page of the same theme and keeps the current
+ * list and paging state until the response arrives. All loaders share one job, the offset and the
+ * next-cursor flag, which setPage updates from each response, and all report failures through
+ * setThrowable.
  */
 package com.galtevik.glowmee.ui.page.common.theme.product
 
@@ -14,6 +16,7 @@
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import com.galtevik.glowmee.ui.utils.extension.toInt64Value
 import common.Common
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,12 +38,21 @@
      * Page size for every request, converted back to an Int from its wrapped 64-bit value.
      */
     private val limit = 20.toInt64Value()
+    private val _isProductRefreshing = MutableLiveData(false)
+    /**
+     * True from the start of refreshProducts until its response arrives, fails or is abandoned.
+     */
+    val isProductRefreshing: LiveData<Boolean> get() = _isProductRefreshing
+    private var loadJob: Job? = null
 
     private fun getThemeProduct() {
+        // A load that is still running belongs to the list being replaced, so it is abandoned.
+        loadJob?.cancel()
+        _isProductRefreshing.value = false
         // Resetting first makes the request below read offset 0 and clears any half-finished
         // next-page state.
         resetPaging()
-        getThemeProductUseCase(
+        loadJob = getThemeProductUseCase(
             themeId.value ?: 0L,
             nextOffset.value ?: 0L,
             limit.value.toInt()
@@ -56,7 +68,7 @@
     }
 
     private fun getThemeProductNext() {
-        getThemeProductUseCase(
+        loadJob = getThemeProductUseCase(
             themeId.value ?: 0L,
             nextOffset.value ?: 0L,
             limit.value.toInt()
@@ -95,12 +107,36 @@
     }
 
     fun nextPage() {
-        // Blocks a second request while one is running and stops after the last page; a null flag
-        // also blocks.
-        if (isNextLoading.value == false && hasNextCursor.value == true) {
+        // Blocks a second request while a page or a refresh is running and stops after the last
+        // page; a null flag also blocks.
+        if (isNextLoading.value == false && hasNextCursor.value == true
+            && _isProductRefreshing.value == false) {
             isNextLoading.value = true
             getThemeProductNext()
         }
+    }
+
+    /**
+     * Reloads the first page of the current theme. The list and the paging position are replaced
+     * only on success, so paging can continue after a failure. Without a theme id it does nothing.
+     */
+    fun refreshProducts() {
+        val id = themeId.value ?: return
+        // A cancelled next-page load does not clear its own flag.
+        loadJob?.cancel()
+        isNextLoading.value = false
+        _isProductRefreshing.value = true
+        loadJob = getThemeProductUseCase(id, 0L, limit.value.toInt())
+            .onEach {
+                _dataSet.value = ArrayList(it.productsList)
+                setPage(it)
+                _isProductRefreshing.value = false
+            }
+            .catch { throwable ->
+                _isProductRefreshing.value = false
+                setThrowable(throwable)
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
